When every payout record of an order is already on screen, the list does not say so. Unless the first page is empty, the user has to pull up once more, wait for a request that brings nothing new, and only then read a toast that there is no more data. Short lists that fit on one page always behave this way. The list should show its end as soon as the last record has arrived and send no further load-more requests after that. A pull-to-refresh or returning to the screen must still check for new records.

The list knows how many records exist, because each response carries totalrows, but it uses that number too late. On page 1 the callback marks the refresh layout as finished only when the rows are missing or empty. On later pages it compares beanList.size() with totalrows before adding anything, so the comparison succeeds only on a request made after the list is already complete. That request exists purely to discover that it was unnecessary.

Take an order with ten payouts, all delivered on page 1, and totalrows "10". Today page 1 is not empty, so nothing is marked. The user pulls up, page becomes 2, a request goes out, ten equals ten, the toast appears and page drops back to 1. With the new check, the page 1 response itself yields ten held against "10", so allLoaded becomes true and the layout is told there is no more data as that first request finishes. With 23 payouts arriving as 10, 10 and 3, the first two responses leave allLoaded false and the third sets it, instead of a fourth request finding out.

The check therefore has to run after the rows have been stored, on every successful page. I put it behind both branches of the callback, in isAllLoaded, so page 1 and later pages share one rule. The old page 1 special case is covered by the first condition there, since a response without rows counts as the end. That also holds for a later page that comes back empty while totalrows claims more: today it leaves the list silent, and from now on it ends the paging.

I keep the comparison an equality, as the existing branch has it, rather than widening it to "at least". If a refresh fails after several pages, page is already 1 while the old rows remain, so the next load-more can append rows that are already present. The count may then pass totalrows while real records are still missing. With equality the paging carries on until a response brings no rows; with a looser test it would stop too early.

Reading totalrows on page 1 is new, and it must not break a first page that works today. An absent or non-numeric value makes Integer.parseInt throw NumberFormatException, so isAllLoaded catches that and answers false. The rows are shown and paging stays possible. The existing parse on later pages is left as it is.

The result lives in a field rather than only in the refresh layout, for two reasons. finishRefresh() probably clears the layout's end mark, so onFinish applies allLoaded after both finish calls and has the last word. It also passes false when more rows are expected, whereas the present page 1 code only ever passes true. Secondly, whether a marked footer still triggers loading depends on the footer in use, which I would have to check. The load-more listener therefore tests the field itself, shows the same toast, finishes the animation and returns before page is raised.

A failed request does not touch allLoaded, so a complete list stays complete after a failed refresh. The cost is that a payout issued while the user sits at the end no longer turns up by pulling up again; it takes a refresh or a resume, and the successful page 1 response then recomputes the field. The older equality branch remains for the case where the last response did not yet show the end, for instance when totalrows has dropped since, and I note that in its comment. OrderVipmingxiActivity creates the fragment through getInstance with a URL and an order id, and that call is unaffected.

A test should pin down that a full first page with a matching totalrows marks the end and that a following load-more sends nothing and leaves page alone. It should also cover ten rows against "23", which must keep loading, an unreadable totalrows on page 1, which must still display its rows, and a refresh that finds a larger totalrows after the end was reached, which must allow loading again.

@@ -41,6 +41,9 @@
     private EmptyAdapter<OrderVipMx.DatasBean> adapter;
     private int page = 1;
     private List<OrderVipMx.DatasBean> beanList = new ArrayList<>();
+    // Set by each successful response: true once no further page is expected. A failed request
+    // leaves it as it was.
+    private boolean allLoaded = false;
 
     private String url = "";
     private String vcm_order_id = "";
@@ -115,11 +118,6 @@
                     public void onCodeSuccess(BaseResponse<OrderVipMx> response) {
                         succeeded = true;
                         if (page == 1) {
-                            // A missing or empty first page marks the refresh layout as having no
-                            // more data.
-                            if (response.data.getDatas() == null || response.data.getDatas().size() == 0) {
-                                publicRefresh.setNoMoreData(true);
-                            }
                             beanList.clear();
                             if (response.data.getDatas() != null) {
                                 beanList.addAll(response.data.getDatas());
@@ -128,7 +126,8 @@
                         } else {
                             // When the rows shown already equal the parsed totalrows, nothing is
                             // added and page steps back. Example: 30 rows shown, totalrows "30",
-                            // page 4 becomes 3.
+                            // page 4 becomes 3. Reached only when the last response did not yet
+                            // show the end, e.g. because totalrows has dropped since.
                             if (beanList.size() == Integer.parseInt(response.data.getTotalrows())) {
                                 toast("没有更多数据");
                                 page--;
@@ -137,7 +136,8 @@
                                 adapter.notifyDataSetChanged();
                             }
                         }
-
+                        // Checked after the rows are stored, so the last page itself shows the end.
+                        allLoaded = isAllLoaded(response.data);
                     }
 
                     @Override
@@ -150,9 +150,27 @@
                         if (publicRefresh != null) {
                             publicRefresh.finishRefresh();
                             publicRefresh.finishLoadMore();
+                            // Applied last, so that finishing the refresh cannot undo the mark.
+                            publicRefresh.setNoMoreData(allLoaded);
                         }
                     }
                 });
+    }
+
+    /**
+     * True when no further page is expected: the response brought no rows, or beanList now holds
+     * exactly totalrows rows. Example: 23 rows held give true for "23" and false for "30". A
+     * totalrows that is missing or not a number gives false, so paging stays possible.
+     */
+    private boolean isAllLoaded(OrderVipMx data) {
+        if (data.getDatas() == null || data.getDatas().size() == 0) {
+            return true;
+        }
+        try {
+            return beanList.size() == Integer.parseInt(data.getTotalrows());
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void initAdapter() {
@@ -163,6 +181,12 @@
             EventBus.getDefault().post("updatetuangouzhinfo");
         });
         publicRefresh.setOnLoadMoreListener(refreshLayout -> {
+            // At the end no request is sent; a refresh or a resume asks the server again.
+            if (allLoaded) {
+                toast("没有更多数据");
+                publicRefresh.finishLoadMore();
+                return;
+            }
             page++;
             getList();
         });
